The menu's click actions are remembered and rebuilt only when an item's key changes. If the two MutableStates handed to the menu are replaced by new ones while the keys stay the same, every item keeps its old action. A click then writes to and closes states the screen no longer reads, so the selection silently does nothing. Items should always act on the states they were composed with.

For each entry, the loop asks `composer.changed(key)` and reads the remembered value. It then builds a new `LambdaDispatcher2(key, state, state1, (byte) 14)` only if the key changed or the slot is still `emptySlot`. That action captures three things, but only one is compared. `state` and `state1` come from `secondArg` and `thirdArg`, so they can differ from one pass to the next if the enclosing code recreates this lambda with other states. When it does and the key is unchanged, `changed` is false and the stored action is reused. That action still holds the previous pair of states. The comment above the check only promises freshness for the key, and that is exactly where the gap is.

Here is an example. On the first pass the key is "x" and the states are A and B. The slot is empty, so an action over ("x", A, B) is stored. On the next pass the key is still "x" but the states are C and D. Today `changed(key)` is false and the slot is not empty, so the item gets the action over A and B. A click sets A to "x" and works through B, while the menu now reads C and D. With all three inputs compared, `changed(state)` is true on that pass, and a new action over ("x", C, D) replaces the stored one. A third pass with "x", C and D again compares equal on all three and reuses that instance.

I could fold the three inputs into a single object and compare that. But this would allocate on every pass and drift from the composer's usual shape of one `changed` call per captured input. Keeping the comparisons separate stays closest to the existing code. The one subtlety is that every `changed` call must run on every pass, because each call consumes a slot of its own. With `||`, a true key comparison would skip the state comparisons and shift the slots those calls use. So I accumulate with `|=`, which in Java evaluates its right side every time. The number and order of calls is then fixed whatever the values are. `changed` on a MutableState probably compares by identity, since the state implementations do not define equality. A state that is merely written to therefore does not rebuild the action; only a different state object does.

Nothing else in the loop depends on this. The label lambda, the call to `ButtonHost.menuItem` and the skip path stay as they are. The comment over the check has to name the states as well as the key. The header also claims that recomposition simply reuses the click action, and it should now say under which condition.

A test should compose the menu twice with the same key and the same states and assert that the click action instance is the same. It should then recompose with a fresh `state` and assert a new instance whose click writes to the fresh state, not the old one. Doing the same for `state1` alone, and checking that a key change still rebuilds, covers each comparison separately.

@@ -2,7 +2,8 @@
  * Composes a menu's items for kind 4 and does nothing for any other kind, returning Unit either
  * way. The three captured objects are the item list and two MutableStates. Each pass walks the
  * list in order and emits one menu item per entry, with its label and click action remembered by
- * the composer so that recomposition reuses them.
+ * the composer. Recomposition reuses a click action only while its key and both states are the
+ * same objects as on the pass that built it, so an item never acts on states it no longer shows.
  */
 package unnamed;
 
@@ -66,11 +67,17 @@
 						String key = (String) snapshot.first;
 						String name = (String) snapshot.second;
 						ComposableBlock composableLambda = ComposableLambdaKt.rememberComposableLambda(579572629, true, new ParamLambda(name, (byte) 13), composer, 54);
+						// Every input the click action captures is compared. All three changed
+						// calls run on every pass, because the composer pairs each call with a slot
+						// of its own and a short-circuit would let those slots drift out of step.
 						boolean changed = composer.changed(key);
+						changed |= composer.changed(state);
+						changed |= composer.changed(state1);
 						Object rememberedValue = composer.rememberedValue();
-						// The click action is rebuilt when the key differs from the last pass or
-						// when nothing is stored yet, so a reused item never keeps a stale key.
-						// Otherwise the stored instance is passed on.
+						// The click action is rebuilt when the key or either state differs from the
+						// last pass, or when nothing is stored yet. A reused item therefore never
+						// keeps a stale key or writes to a state that is no longer shown. Otherwise
+						// the stored instance is passed on.
 						if (changed || rememberedValue == emptySlot) {
 							rememberedValue = new LambdaDispatcher2(key, state, state1, (byte) 14);
 							composer.updateRememberedValue(rememberedValue);
